In the time-conversion quiz, the question "5hr = _____ min" offers "500" twice, once as the first option and once as the third. The player sees two identical choices and only two real ones. The correct answer, 300, is not affected.

New installs should get three distinct options for this question. Existing installs, whose table was already seeded at version 1, need the same correction. That correction must not wipe the table, because rows stored through the public add method should survive. All other questions and answers must stay exactly as they are.

The private seeding method builds each row with the question text, three options and the answer. The note on q1 says its last string "60" repeats the third option and is the correct value, so the constructor probably takes the options before the answer. Under that reading, q4 is built from "500", "300", "500", "300". Its options are 500, 300 and 500, and its answer is 300. The answer is right, since 5 × 60 = 300, but the third option is the same as the first. Any screen that shows opta, optb and optc side by side offers "500" twice. Every other seed row I check has three distinct options.

Correcting the literal fixes only fresh databases, because seeding happens inside onCreate, and onCreate runs only when the file does not exist yet. Every device that already opened the quiz has a quest_kg4 table with the bad row. getAllQuestions would keep returning it. So DATABASE_VERSION has to move from 1 to 2, and that makes SQLiteOpenHelper call onUpgrade on those devices.

The current onUpgrade drops the table and calls onCreate, which reseeds it. That would fix the row. Its own comment says it also throws away any rows added later through addQuestion(Question), because that method is public and writes into the same table. I don't want a data fix to cost those rows. Instead, for oldVersion < 2, onUpgrade runs a single db.update that sets optc to "30". The update matches on the question text "5hr =  _____ min" (with the double space exactly as seeded), opta "500" and optc "500". I match on content rather than on qid 4, because content names exactly the faulty row and cannot hit a correct row. ContentValues is already imported, and update is an ordinary SQLiteDatabase call.

I choose "30" as the new third option because it is a plausible wrong answer, like the 50 or 500 a child might guess, and it is distinct from 500 and 300. The answer string stays "300", so scoring does not change.

Two comments become false and need mending. The DATABASE_VERSION doc says raising the number drops and reseeds the table, which no longer happens. The comment in onCreate says seeding is reached directly or from onUpgrade. After the change, onUpgrade never calls onCreate, so seeding happens only when the table is first built.

There are a few edge cases. A version 1 table where someone already changed q4 by hand no longer matches the where clause, and the update quietly touches nothing, which is harmless. A row added later through addQuestion(Question) with the identical text and "500" in both opta and optc would also be corrected. That row has the same defect, so the correction is welcome there too. The table always exists at version 1 because onCreate creates it unconditionally, so the update has something to run against. A future version 3 would add its own oldVersion < 3 block after this one.

Here are two examples. On a fresh install today, getAllQuestions returns q4 with opta "500", optb "300", optc "500" and answer "300". After the change it returns opta "500", optb "300", optc "30" and answer "300". On a device still at version 1, the next open today returns the same duplicated row. After the change, the helper calls onUpgrade(db, 1, 2), and the update changes one row. The next getAllQuestions shows optc "30", with the row count and all other rows unchanged, including any added rows.

A test should open a fresh helper and check that the 5hr question's three options are pairwise distinct and its answer is still "300". A second test should build a version 1 database with the old seed plus one extra row, open it at version 2, and check three things. The 5hr row's optc is "30", the other 24 seed rows are byte-for-byte the same, and the extra row is still present.

@@ -21,10 +21,11 @@
 public class Qh_kg4 extends SQLiteOpenHelper{
 
     /**
-     * At version 1 onUpgrade does not run. Raising this number makes the helper drop the table and
-     * reseed it on the next open.
-     */
-    private static final int DATABASE_VERSION = 1;
+     * Version 2 corrects the duplicated option in the 5hr question. For a database created at
+     * version 1, onUpgrade patches that one row in place instead of dropping and reseeding the
+     * table, so rows added through addQuestion(Question) are kept.
+     */
+    private static final int DATABASE_VERSION = 2;
     /**
      * This is the file name the helper opens. The other helpers here use different names, so their
      * tables live in separate files.
@@ -64,8 +65,9 @@
                 +" TEXT, "+ KEY_ANSWER+" TEXT, "+ KEY_OPTA+" TEXT, "
                 +KEY_OPTB+" TEXT, "+ KEY_OPTC+" TEXT)";
         dbase.execSQL(sqlQuery);
-        // Seeding happens only here, reached directly or from onUpgrade, so the rows are inserted
-        // once per fresh table and not on every launch.
+        // Seeding happens only here, when the table is first built, so the rows are inserted once
+        // per fresh database and not on every launch. onUpgrade corrects existing rows in place
+        // and never reseeds.
         addQuestion();
     }
 
@@ -85,7 +87,7 @@
                 "60", "10", "100", "60");
         addQuestion(q3);
         Question q4 = new Question("5hr =  _____ min",
-                "500", "300", "500", "300");
+                "500", "300", "30", "300");
         addQuestion(q4);
         Question q5 = new Question("600sec = _____ min",
                 "6", "60", "10", "10");
@@ -157,11 +159,16 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping the table first lets CREATE TABLE IF NOT EXISTS build a fresh one. Without the
-        // drop, the old table would stay and the seed rows would be inserted a second time. Rows
-        // added later through addQuestion(Question) are lost here.
-        db.execSQL("DROP TABLE IF EXISTS "+ TABLE_quest_kg4);
-        onCreate(db);
+        // A version 1 table holds the 5hr question with "500" as both opta and optc. Only that
+        // row is corrected, so the other seed rows and any rows added later through
+        // addQuestion(Question) stay as they are. Dropping and reseeding would lose those rows.
+        if (oldVersion < 2) {
+            ContentValues values = new ContentValues();
+            values.put(KEY_OPTC, "30");
+            db.update(TABLE_quest_kg4, values,
+                    KEY_QUES + " = ? AND " + KEY_OPTA + " = ? AND " + KEY_OPTC + " = ?",
+                    new String[] {"5hr =  _____ min", "500", "500"});
+        }
     }
     /**
      * Writes one Question as a new row. qid is left out of the values, so SQLite assigns the next
